A card button that has once been shown as PRIMARY_BOLD keeps its bold caption for good: switching it to PRIMARY or any other mode changes the colours but not the font. A disabled button has the opposite fault, because it ignores the bold font until it is enabled again. The caption font should always match the current display mode, enabled or not, and modes without a font of their own should show the one from the layout. Each mode's colours and font should be declared together, so no mode depends on the one before it. Colours stay as they are.

A display mode is meant to describe how the button looks, but setDisplayMode treats the two halves of that look differently. Every case in the switch sets a background colour and a caption colour, so colours are always overwritten. Only PRIMARY_BOLD touches the font, by calling setCaptionFont before it falls through to the PRIMARY colours. No case ever puts a font back. The font is therefore a one-way change, while the colours can be switched freely.

This matters in practice, because the car-free swipe card picks between PRIMARY_BOLD and PRIMARY for the same kind of button depending on a condition. PRIMARY and PRIMARY_BOLD share both colours, so the font is the only thing that tells them apart. Once a button has been bold, choosing PRIMARY has no visible effect at all.

Take an enabled button that goes PRIMARY, PRIMARY_BOLD, PRIMARY. Under the present code the first call sets the primary colours and leaves the layout's typeface. The second loads the bold font file and sets the same colours. The third sets the same colours again and leaves the bold typeface in place. The caption ends up bold in a mode that is not bold. It should end on the typeface it began with.

The second fault sits in the disabled branch. When isEnabled() is false, the method applies the two inactive colours and returns before the switch, so the font is never considered. If a disabled button is given PRIMARY_BOLD, its caption stays in the layout font, and setEnabled(true) later changes colour and weight in one step. If the same button is made bold first and disabled afterwards, it is bold while disabled. The same mode and the same enabled state give two looks, depending only on the order of the calls.

The smallest repair would be to reset the typeface at the top of setDisplayMode and let PRIMARY_BOLD set it again. That would cure the first fault, but it keeps the shape that caused it: a switch in which each case must remember every property, with a fall-through carrying part of the meaning. The next property that only one mode needs would leak in the same way. I prefer to let each DisplayMode constant carry its background colour, its caption colour and its caption font, all three required by the constructor. A mode can then no longer forget one of them without it showing in its declaration.

With that in place the switch has no work left. A private applyLook reads the stored mode, applies the font first, and then chooses between the inactive colours and the mode's own. setDisplayMode stores the mode and calls it, while onFinishInflate and setEnabled call it directly instead of passing the stored mode back into the setter. The font comes before the disabled check on purpose: being disabled is a matter of colour, whereas the font belongs to the mode.

I considered making the inactive look a further DisplayMode constant. That would put an option in front of callers that they should never choose, since being disabled already has its own switch in setEnabled. The two inactive colour resources can stay in the disabled branch, where they apply to every mode alike.

Going back to a plain font requires knowing what it was. The layout decides that, so I read the typeface from the caption in onFinishInflate, after binding and before the first look is applied. Naming a regular font file instead would be a guess about the layout and could change every existing button. TextView may report null for its typeface, and setTypeface accepts null as the default, so the remembered value can be handed back as it is. For the same reason I do not use null in the remembered typeface as a sign of anything; a separate captionFont field records which font file is on the caption, with null meaning the layout's typeface.

That field also settles when to do the work. setCaptionFont loads the typeface from the assets whenever it is called, and with the font now applied in the disabled state too, each setEnabled call on a bold button would load it once more. Comparing the wanted file name with the recorded one makes such a call return early. TextUtils.equals suits this because either side may be null. The name is recorded only after setTypeface has been called, so if createFromAsset throws, the field still describes what the caption shows and the next call tries again.

For the default case nothing changes. A freshly inflated button has PRIMARY as its stored mode and null as its recorded font, PRIMARY names no font, and so setCaptionFont returns without touching the caption. The button gets its two primary colours as it does now. If code elsewhere in the package sets a typeface on the caption directly, a button that never enters PRIMARY_BOLD keeps it; whether anything does so still has to be checked.

The colours need care, as they move from the switch into the enum. SECONDARY and ADVERSARY each keep their own pair, PRIMARY_BOLD repeats the PRIMARY pair where it used to fall through, and EXTRA keeps its odd pairing of its own background with the primary caption colour. The constant names and their order stay as they are, so calls such as the car-free card's choice between SECONDARY and PRIMARY compile and give the same colours.

Two differences can be noticed by callers. A button that leaves PRIMARY_BOLD loses the bold caption, and a disabled button set to PRIMARY_BOLD is bold at once. Both are the point of the work. There is also a corner nobody should rely on: passing null as the mode fails today only when the button is enabled, in the switch, and it will fail in either state, because the font is read from the mode first. I see no reason to protect that.

Several comments have to follow. The class comment should say that modes carry a font and that a disabled button keeps it. The comment on the stored mode speaks only of colours, the one in the disabled branch refers to a switch that will be gone, and the one on setEnabled should state that the font is not affected. Left alone, they would describe the old division between colours and font.

A test should pin down the sequences rather than single calls. On an inflated button I would note the caption's typeface, go to PRIMARY_BOLD and check that it differs, then go to each of the other four modes and check that the first typeface is back. A second test would set PRIMARY_BOLD while disabled and expect the bold typeface with the inactive caption colour, then enable the button and expect only the colour to change. A third would compare the caption colour of every mode with its resource, which guards the move into the enum. These need Android resources and assets, so they probably belong in an instrumented test.

@@ -1,8 +1,12 @@
 /*
  * A card button that shows a caption, an icon or both, and colours itself by display mode and
- * enabled state. Views are bound in onFinishInflate, which then applies the stored display mode.
- * setEnabled reapplies that mode, so a disabled button takes the inactive colours whatever its
- * mode is. Content mode switches the caption, the icon container and the inset between visible and
+ * enabled state. Each display mode names its background colour, caption colour and caption font
+ * in the DisplayMode enum, so no mode inherits anything from the one shown before it. Views are
+ * bound in onFinishInflate, which notes the caption's typeface from the layout and then applies
+ * the stored display mode. setEnabled reapplies that mode: a disabled button takes the inactive
+ * colours whatever its mode is, but keeps the font of the mode.
+ *
+ * Content mode switches the caption, the icon container and the inset between visible and
  * gone. Setting an icon or a caption moves the button between content modes on its own. onLayout
  * then sizes the caption to fill the width not taken by the icon.
  */
@@ -13,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +42,23 @@
     private Unbinder unbinder;
 
     /**
-     * Kept so onFinishInflate and setEnabled can reapply the same colours; the PRIMARY default
-     * matters because onFinishInflate applies it before any caller has chosen a mode.
+     * Kept so onFinishInflate and setEnabled can reapply the same colours and font; the PRIMARY
+     * default matters because onFinishInflate applies it before any caller has chosen a mode.
      */
     private DisplayMode displayMode = DisplayMode.PRIMARY;
+
+    /**
+     * Typeface the caption got from the layout, shown by every mode without a font of its own.
+     * May be null, which TextView takes as its default typeface.
+     */
+    private Typeface layoutTypeface;
+
+    /**
+     * Asset file name of the font now on the caption; null while the caption shows the typeface
+     * from the layout.
+     */
+    private String captionFont;
+
     /**
      * setIconResource and the caption setters read this to choose mode transitions; assigning it
      * alone changes no view visibility.
@@ -80,10 +98,26 @@
         return (CardWidgetButton) LayoutInflater.from(context).inflate(R.layout.card_widget_button, null);
     }
 
+    /**
+     * Puts the given font on the caption; null puts back the typeface from the layout.
+     */
     private void setCaptionFont(String fontFileName) {
-        // Loads a new typeface from the app assets on each call.
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontFileName);
-        caption.setTypeface(tf);
+        // Every change of mode or enabled state comes through here, so a font that is already on
+        // the caption is not loaded again.
+        if (TextUtils.equals(captionFont, fontFileName)) {
+            return;
+        }
+
+        if (fontFileName == null) {
+            caption.setTypeface(layoutTypeface);
+        } else {
+            // Loads a new typeface from the app assets.
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontFileName);
+            caption.setTypeface(tf);
+        }
+
+        // Recorded last, so the field still describes the caption if loading the font fails.
+        this.captionFont = fontFileName;
     }
 
     private void applyBackgroundColor(int colorResId) {
@@ -158,42 +192,33 @@
     }
 
     /**
-     * Sets the display mode for the button.
+     * Sets the display mode for the button. The mode brings its own colours and caption font;
+     * nothing of the previous mode stays behind.
      */
     public final void setDisplayMode(DisplayMode mode) {
+        // Stored even while the button is disabled, so setEnabled(true) brings its colours back.
         this.displayMode = mode;
-
-        // Disabled wins over mode: the inactive colours are applied and the switch is skipped, but
-        // the mode is already stored, so setEnabled(true) brings it back.
+        this.applyLook();
+    }
+
+    /**
+     * Applies the font and colours that follow from the stored display mode and the enabled
+     * state.
+     */
+    private void applyLook() {
+        // The font belongs to the mode alone, so it is set before the enabled state is looked at.
+        this.setCaptionFont(this.displayMode.captionFont);
+
+        // Disabled wins over mode for the colours: the inactive ones are applied and those of the
+        // mode are skipped.
         if (isEnabled() == false) {
             this.applyBackgroundColor(R.color.card_button_background_inactive);
             this.setCaptionColor(R.color.card_button_caption_inactive);
             return;
         }
 
-        switch (mode) {
-            case PRIMARY_BOLD:
-                // No break here: PRIMARY_BOLD sets the bold font, then falls through to the
-                // primary colours.
-                setCaptionFont("nationale_bold.otf");
-            case PRIMARY:
-                this.applyBackgroundColor(R.color.card_button_background_primary);
-                this.setCaptionColor(R.color.card_button_caption_primary);
-                break;
-            case SECONDARY:
-                this.applyBackgroundColor(R.color.card_button_background_secondary);
-                this.setCaptionColor(R.color.card_button_caption_secondary);
-                break;
-            case ADVERSARY:
-                this.applyBackgroundColor(R.color.card_button_background_adversary);
-                this.setCaptionColor(R.color.card_button_caption_adversary);
-                break;
-            case EXTRA:
-                // EXTRA pairs its own background colour with the primary caption colour.
-                this.applyBackgroundColor(R.color.extra);
-                this.setCaptionColor(R.color.card_button_caption_primary);
-                break;
-        }
+        this.applyBackgroundColor(this.displayMode.backgroundColorResId);
+        this.setCaptionColor(this.displayMode.captionColorResId);
     }
 
     /**
@@ -226,9 +251,11 @@
         super.onFinishInflate();
 
         this.unbinder = ButterKnife.bind(this);
-        // Runs after binding because the background and caption views are only available once
-        // bound.
-        this.setDisplayMode(this.displayMode);
+        // Both steps run after binding because the background and caption views are only available
+        // once bound. The typeface is noted first, before any mode can put its own font on the
+        // caption.
+        this.layoutTypeface = this.caption.getTypeface();
+        this.applyLook();
     }
 
     /**
@@ -259,25 +286,73 @@
     }
 
     /**
-     * Changes the background and text color of the button if disabled.
+     * Changes the background and text color of the button if disabled. The caption font stays the
+     * one of the display mode.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Reapplies the current mode so the colours follow the new enabled state.
-        this.setDisplayMode(this.displayMode);
-    }
-
-    /**
-     * Colour set of a button.
+        // Reapplies the stored mode so the colours follow the new enabled state.
+        this.applyLook();
+    }
+
+    /**
+     * Colours and caption font of a button. Every mode has to name all three, so that switching
+     * modes never depends on what the mode before it has set.
      */
     public enum DisplayMode {
-        PRIMARY,
-        PRIMARY_BOLD,
-        SECONDARY,
-        ADVERSARY,
-        EXTRA
+        /**
+         * The mode a button has until a caller chooses another one.
+         */
+        PRIMARY(
+                R.color.card_button_background_primary,
+                R.color.card_button_caption_primary,
+                null),
+        /**
+         * Same colours as PRIMARY; only the caption font differs.
+         */
+        PRIMARY_BOLD(
+                R.color.card_button_background_primary,
+                R.color.card_button_caption_primary,
+                "nationale_bold.otf"),
+        SECONDARY(
+                R.color.card_button_background_secondary,
+                R.color.card_button_caption_secondary,
+                null),
+        ADVERSARY(
+                R.color.card_button_background_adversary,
+                R.color.card_button_caption_adversary,
+                null),
+        /**
+         * Pairs its own background colour with the primary caption colour.
+         */
+        EXTRA(
+                R.color.extra,
+                R.color.card_button_caption_primary,
+                null);
+
+        /**
+         * Colour resource for the background of an enabled button.
+         */
+        private final int backgroundColorResId;
+
+        /**
+         * Colour resource for the caption of an enabled button.
+         */
+        private final int captionColorResId;
+
+        /**
+         * Asset file name of the caption font, used whether or not the button is enabled; null
+         * stands for the typeface from the layout.
+         */
+        private final String captionFont;
+
+        DisplayMode(int backgroundColorResId, int captionColorResId, String captionFont) {
+            this.backgroundColorResId = backgroundColorResId;
+            this.captionColorResId = captionColorResId;
+            this.captionFont = captionFont;
+        }
     }
 
     /**
